The received-gift popup stays on screen until the user closes it. That suits a gift that deserves an answer, but a caller that only wants a brief notice has no way to ask for one, and the popup then covers whatever the user was doing.

Let callers ask for automatic closing by passing an integer `auto_close_seconds` in the fragment arguments. The remaining seconds should show next to the text of the receive button, and time spent in the background should not use them up. Callers that pass nothing must get today's popup unchanged.

The popup takes its content from the fragment arguments, and nothing in that content concerns time. After `gift_num` goes into `tvDetail`, the argument block ends, and `onStart` finishes once the window attributes are applied. No close is scheduled in either place, so the popup waits for the user. For a caller that wants a passing notice, that is a gap in what the arguments can express.

I put the option in the arguments, not in a second setter beside `setActivity`. The header comment already describes the arguments as the source of what the popup shows, and the framework restores them when it recreates a fragment, whereas a plain field such as `mActivity` is null until somebody sets it again. The key is a string literal read in place, just as `gift_num` is. `getInt` with a default of 0 lets a missing key, a zero and a negative number all mean the same thing: no countdown.

`HMainActivity` creates the dialog with the empty constructor and then calls `setActivity`. Both remain as they are. Whatever arguments it passes, they probably do not include the new key, so `mSecondsLeft` ends up at 0 there, the check in `onStart` is false, and the receive button keeps the text from its layout. I should still check that no caller already uses this key for something else, though that is unlikely.

For the ticking I considered `CountDownTimer`, but it reports milliseconds that land slightly under the whole second, and older platform versions can skip the last tick, which leaves a wrong number on the button. A `Handler` on the main looper with a `Runnable` that counts whole seconds is just as short, and its displayed value is always exactly the field it decrements. Posting through the view would also be possible, but then the timing depends on when the view is attached, and I would rather not rely on that.

The countdown has to follow the visible life of the popup. Starting it in `onStart` means the first second begins when the dialog is shown. Removing the callback in `onStop` covers two cases at once: the app going to the background, and the popup being closed early by the user, since a removed fragment is stopped as well. No tick is left to run against a fragment that has gone. When the user returns, `onStart` continues from the seconds still in `mSecondsLeft`.

When the count runs out I call `dismissAllowingStateLoss` directly instead of `dismiss`. The plain `dismiss` of the fragment library throws if the state has already been saved. A timer should never be what triggers that, because no user action stands behind it. Losing the removal would be harmless: at worst a recreated popup appears again and counts down again.

Take an argument of 3. Under the present lines the value is never read, so the popup shows the usual button text and stays open indefinitely. Under the new lines the button shows its text followed by (3) at once, then (2) after one second and (1) after two, and at three seconds the popup closes. Without the key, or with 0 or -1, both versions behave alike: no number, no automatic close.

Now suppose the same popup goes to the background 1.4 seconds in. One tick has run, so `mSecondsLeft` is 2 and the pending callback is removed. On return the button shows (2) and a full second passes before the next tick, so the total visible time is about 3.4 seconds instead of 3. Losing the started fraction in the user's favour is fine for a notice, and tracking milliseconds would add state for no visible gain. If the fragment is recreated entirely, the value is read from the arguments again and the count starts over, which I also accept.

The button text needs one precaution. Appending the number to whatever the view currently shows would pile up suffixes, so I keep the text from the freshly inflated view in `mReceiveText` and build every label from that. Both the view and its text are captured in the argument block, next to the read of the seconds. `mSecondsLeft` can only be positive when that block has run, so `showSecondsLeft` never meets an unset view. A bare number in brackets also avoids a new translated string.

A test should pin down the default first: no key means unchanged button text and an open popup after the looper has moved well ahead. Then, with 3, it should check the labels at each second and that the popup is gone after the third. A last case should stop the fragment after one tick, advance the clock, confirm that it is not dismissed, and see (2) after restarting. The header comment should mention the option too, since it is where a caller learns what the arguments do.

@@ -3,7 +3,8 @@
  * URL, count text and the sender's account id. onCreateView removes the title and background,
  * fills the views and wires the two buttons. onStart then sizes the window to full width and
  * content height. setActivity must be called before showing, or image loading and the reply action
- * are skipped.
+ * are skipped. With a positive int argument "auto_close_seconds" the popup also closes by itself;
+ * the seconds left are shown on the receive button and only run while the popup is started.
  */
 package com.lorrotro.sweetchat.ui.dialog;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +82,11 @@
             if (!StringUtils.isEmpty(gift_num)) {
                 tvDetail.setText(gift_num);
             }
+            // 自动关闭的倒计时(秒)
+            // Missing, zero or negative means that the popup stays until the user closes it.
+            mSecondsLeft = args.getInt("auto_close_seconds", 0);
+            mReceiveView = tvReceive;
+            mReceiveText = tvReceive.getText();
 
         }
 
@@ -120,6 +128,17 @@
             attributes.gravity = Gravity.CENTER;
             window.setAttributes(attributes);
         }
+        if (mSecondsLeft > 0) {
+            showSecondsLeft();
+            mHandler.postDelayed(mCountDown, 1000);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The countdown rests while the popup is stopped. onStart goes on with the seconds left.
+        mHandler.removeCallbacks(mCountDown);
     }
 
     @Override
@@ -134,6 +153,37 @@
      */
     BaseActivity mActivity;
 
+    /**
+     * Seconds until the popup closes by itself. Without a countdown this is 0 or less.
+     */
+    int mSecondsLeft;
+
+    // 收了按钮和它原来的文字
+    TextView mReceiveView;
+    CharSequence mReceiveText;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Runs once per second while the popup is started.
+    private final Runnable mCountDown = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showSecondsLeft();
+                mHandler.postDelayed(this, 1000);
+            } else {
+                // No user action stands behind this close, so it must not fail on saved state.
+                dismissAllowingStateLoss();
+            }
+        }
+    };
+
+    // 在收了按钮上显示剩余秒数
+    private void showSecondsLeft() {
+        mReceiveView.setText(mReceiveText + " (" + mSecondsLeft + ")");
+    }
+
     // 设置页面
     public void setActivity(BaseActivity activity) {
         mActivity = activity;
